The click dispatcher is hard to follow because nearly all of `onClick` is the construction of the drop-amount overlay for stacked items. The short character, creation and mail branches are lost below it. The same setup is also written out more than once: the view context is fetched again and again, the two dialog buttons build identical layout parameters by hand, the name-creation branch sets the hint colour and text in two places, and the character-list constructor repeats the field assignments of the main constructor. I want the dispatch to read as a short list of cases and the repeated setup to live in one place, with no visible difference to players.

`onClick` switches on `kind`. Kind 0 casts `target` to an `ItemInfoView` and `data` to a `long[]`, and reads the stack count from `item[2]`. When the count is at most one it calls `NativeBridge.itemAction("drop", i, 1)` and returns. Otherwise it builds a whole dialog inline: a dimmed, clickable `FrameLayout`, a vertical panel, a label, a numeric `EditText`, and a row holding Cancel and Drop buttons. The buttons are wired to an `ActionRunnable` dismiss action and a `DropItemTask`, and the overlay is attached to the item view. That inline block is about fifty lines, while the other three cases together take roughly forty. Anyone reading the dispatcher has to scroll past the layout code to find out what kind 1 or kind 2 does.

The dialog block also repeats itself. It calls `itemInfoView.getContext()` four times for four new views. It builds `new LinearLayout.LayoutParams(0, itemInfoView.dp(56.0f), 1.0f)` twice, once per button, and only the second copy gets a left margin of `dp(10.0f)`. The panel padding calls `dp(24.0f)` and `dp(20.0f)` twice each, so the left and right values and the top and bottom values each appear twice in one long call.

Kind 2 has a smaller version of the same problem. It writes `screen.hintLabel.setTextColor(...)` followed by `screen.hintLabel.setText(...)` twice: once for the warning when the trimmed name is shorter than 4 characters, and once for the "Creating…" progress message. Both branches follow the same two-step pattern with a different colour and text.

The second constructor, used for character-list cards, assigns `kind`, `target`, `index` and `data` itself. That copies the body of the four-argument constructor instead of delegating to it.

My plan is to move the overlay construction into a private static method, `showDropAmountDialog(ItemInfoView, int amount, int index)`, placed right after `onClick`. The case 0 branch then reduces to the count check, the single-item drop and one call. I keep the count check and the `(int) count` conversion in the branch, because that decision belongs to the dispatch. The method only builds the dialog for an amount it is given. I am also keeping the odd `itemInfoView.getClass();` line where it is. It makes a null target fail immediately even when a single item is dropped, and this refactor should not change that.

I considered the more symmetric option of pulling all four cases into their own methods. The dispatch would look uniform, but kinds 1, 2 and the default are already short. Moving them would mostly re-indent code without making anything clearer. The real weight sits in the dialog, so that is the part to move. Making the new method static and passing the view explicitly also shows that the dialog depends only on the `ItemInfoView`, the amount and the index. It does not use the listener's fields.

Inside the method I fetch `Context context = itemInfoView.getContext()` once and use it for the `FrameLayout`, the panel, the `EditText` and the button row. This needs an `android.content.Context` import, which is part of the platform the file already builds on. The panel padding becomes two locals, `padX` and `padY`, passed as `setPadding(padX, padY, padX, padY)`. That shows at a glance that the padding is symmetric. The two button layouts come from a small helper, `buttonParams(itemInfoView, leftMargin)`, which creates the 56 dp, weight 1 parameters and sets the given left margin. Cancel passes 0. Drop passes `itemInfoView.dp(10.0f)`, which is exactly what the original second params object had. For Cancel, a new `LinearLayout.LayoutParams` already has a left margin of zero, so setting it explicitly to 0 changes nothing. I also rename the generic `linearLayout` and `layoutParams`/`layoutParams3` locals to `buttonRow`, `fieldParams` and `rowParams`, so each layout object is named for its job.

For kind 2 I add `setHint(LoginScreenView screen, int color, String text)`, which sets the colour and then the text in the same order as today. Both branches then make one call with the same literals: `-24927` with "Use 4 to 23 letters or numbers for the name.", and `-3554638` with "Creating…". The comments around those branches stay accurate. Only the minimum length is checked, the keyboard is hidden first, and the name is still sent as EUC-KR bytes through `NativeBridge.makeChar`.

The character-list constructor becomes `this(target, data, index, (byte) 1)`. The only four-argument constructor takes `(Object, Object, int, byte)`. A `LoginScreenView` and a `List` widen to `Object` without trouble, so overload resolution is unambiguous. The card call in the login screen, `new MultiClickListener(this, id, chars)`, still compiles and still produces a kind 1 listener with the same target, index and list. The javadoc saying it fixes kind 1 for taps in the character list stays true. The field assignments now happen in the order the main constructor uses, but the fields are final and nothing reads them during construction, so the order does not matter.

Next I checked evaluation order, since the casts now happen at different points. In case 0 the casts and the `item[2]` read stay in the branch exactly as they are. In the dialog method the only reordering is in the Drop button's parameters: `dp(10.0f)` is now evaluated as an argument before the helper calls `dp(56.0f)`, where before it was the other way round. `dp` is called everywhere as a pure unit conversion, so this is probably harmless. I still want to check `ItemInfoView` to make sure `dp` has no side effects. The listener wiring is unchanged. One `ActionRunnable` is shared by Cancel (`ActionClickListener` kind 3) and by the `DropItemTask`. The task itself is bound to the Drop button (kind 4) and to the editor action (`SearchActionListener` kind 1). The overlay is still added with match-parent params, and the 420 dp panel is still centred with gravity 17.

Here are two example inputs. With a stack count of 12 at inventory index 5, the current code builds the overlay with the label "How many? (1 - 12)", a field pre-filled with "12", and a `DropItemTask` constructed with amount 12 and index 5. With the new lines, case 0 calls `showDropAmountDialog(itemInfoView, 12, 5)`, which builds the same label, the same pre-filled field and a task with the same amount and index. With a count of 0 or 1, both versions call `NativeBridge.itemAction("drop", 5, 1)` and open no dialog, because that path never reaches the new method.

The edge cases are unchanged because the branch logic is. A count larger than an `int` can hold is still truncated by the same `(int) count` cast, now written as the call argument. A null `data` still throws on `item[2]` before anything is built. For kind 2, a name of "abc" still shows the warning and sends nothing, and "abcd" still hides the keyboard, shows "Creating…" and calls `makeChar` with the slot from `index`.

Nothing outside this class needs to change. The drop button in the game overlay, the mail rows, and the create button in the character menu all keep using the four-argument constructor with their kinds 0, 3 and 2. The new helpers are private, so nothing else can come to depend on them.

A test should check the dialog at the view level. For a stack of 12 it should verify that the overlay has one child panel, that the label reads "How many? (1 - 12)", that the field holds "12", and that the two buttons have weight 1, a height of 56 dp, and left margins of 0 and 10 dp. A test on the login screen should check that constructing a card listener gives `kind == 1` with the given index and list. It should also check that a three-letter name leaves the hint at the warning colour and text without calling `makeChar`.

@@ -7,6 +7,7 @@
  */
 package com.fenmerix.game;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,57 +50,7 @@
                     return;
                 }
                 // Stacked items ask for the amount to drop first.
-                int amount = (int) count;
-                FrameLayout frameLayout = new FrameLayout(itemInfoView.getContext());
-                // The overlay is dimmed and clickable, so taps do not reach the views beneath it.
-                frameLayout.setBackgroundColor(Integer.MIN_VALUE);
-                frameLayout.setClickable(true);
-                // The high elevation draws the overlay above its sibling views.
-                frameLayout.setElevation(itemInfoView.dp(30.0f));
-                LinearLayout panel = new LinearLayout(itemInfoView.getContext());
-                panel.setOrientation(1);
-                panel.setPadding(itemInfoView.dp(24.0f), itemInfoView.dp(20.0f), itemInfoView.dp(24.0f), itemInfoView.dp(20.0f));
-                panel.setBackground(itemInfoView.makeBackground(-234090984, 1726530154, 22.0f, 1.0f));
-                // The stack size is the upper bound shown, for example "How many? (1 - 12)" for a
-                // stack of 12.
-                panel.addView(itemInfoView.makeLabel("How many? (1 - " + amount + ")", 21.0f, -725021, true));
-                EditText editText = new EditText(itemInfoView.getContext());
-                editText.setInputType(2);
-                editText.setImeOptions(268435462);
-                // The field starts with the whole stack selected, so typing replaces it.
-                editText.setText(String.valueOf(amount));
-                editText.setSelectAllOnFocus(true);
-                editText.setTextColor(-725021);
-                editText.setTextSize(0, itemInfoView.dp(22.0f));
-                editText.setBackground(itemInfoView.makeBackground(-14999501, 1944633962, 14.0f, 1.0f));
-                editText.setPadding(itemInfoView.dp(14.0f), 0, itemInfoView.dp(14.0f), 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, itemInfoView.dp(60.0f));
-                itemInfoView.applyTopMargin(layoutParams);
-                panel.addView(editText, layoutParams);
-                LinearLayout linearLayout = new LinearLayout(itemInfoView.getContext());
-                TextView cancelButton = itemInfoView.createButton("Cancel", 19.0f, 0, 788529151, -1843761, false);
-                TextView dropButton = itemInfoView.createButton("Drop", 21.0f, -1523094, 0, -15068152, true);
-                // One dismiss action serves both Cancel and the drop task, so either path removes
-                // the overlay.
-                ActionRunnable dismissAction = new ActionRunnable(itemInfoView, editText, frameLayout);
-                cancelButton.setOnClickListener(new ActionClickListener(dismissAction, (byte) 3));
-                DropItemTask dropAction = new DropItemTask(amount, editText, i, dismissAction);
-                dropButton.setOnClickListener(new ActionClickListener(dropAction, (byte) 4));
-                // The keyboard's editor action runs the same drop task as the Drop button.
-                editText.setOnEditorActionListener(new SearchActionListener(dropAction, (byte) 1));
-                linearLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, itemInfoView.dp(56.0f), 1.0f));
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, itemInfoView.dp(56.0f), 1.0f);
-                layoutParams2.leftMargin = itemInfoView.dp(10.0f);
-                linearLayout.addView(dropButton, layoutParams2);
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-                itemInfoView.applyTopMargin(layoutParams3);
-                panel.addView(linearLayout, layoutParams3);
-                // The dialog panel is 420 dp wide and centred in the overlay.
-                frameLayout.addView(panel, new FrameLayout.LayoutParams(itemInfoView.dp(420.0f), -2, 17));
-                // The overlay fills the whole inventory view.
-                itemInfoView.addView(frameLayout, new FrameLayout.LayoutParams(-1, -1));
-                // Focus is requested only after the field is attached to the view tree.
-                editText.requestFocus();
+                showDropAmountDialog(itemInfoView, (int) count, i);
                 return;
             case 1:
                 LoginScreenView loginScreenView = (LoginScreenView) target;
@@ -121,15 +72,13 @@
                 // Only the minimum length is checked here; a name under 4 characters after
                 // trimming shows the hint in a warning colour and sends nothing.
                 if (trim.length() < 4) {
-                    screen.hintLabel.setTextColor(-24927);
-                    screen.hintLabel.setText("Use 4 to 23 letters or numbers for the name.");
+                    setHint(screen, -24927, "Use 4 to 23 letters or numbers for the name.");
                     return;
                 }
                 // The keyboard is hidden and the hint switches to a progress message before the
                 // request goes out.
                 screen.hideKeyboard();
-                screen.hintLabel.setTextColor(-3554638);
-                screen.hintLabel.setText("Creating\u2026");
+                setHint(screen, -3554638, "Creating\u2026");
                 // The name is sent as EUC-KR bytes. The slot comes from index, and the male
                 // flag is sent as 1 or 0.
                 NativeBridge.makeChar(trim.getBytes(Charset.forName("EUC-KR")), i, screen.hairColor, screen.hairStyle, screen.male ? 1 : 0);
@@ -146,12 +95,84 @@
     }
 
     /**
+     * Opens the amount overlay for a stack of {@code amount} items at inventory {@code index},
+     * covering the whole ItemInfoView until Cancel or the drop task dismisses it.
+     */
+    private static void showDropAmountDialog(ItemInfoView itemInfoView, int amount, int index) {
+        Context context = itemInfoView.getContext();
+        FrameLayout frameLayout = new FrameLayout(context);
+        // The overlay is dimmed and clickable, so taps do not reach the views beneath it.
+        frameLayout.setBackgroundColor(Integer.MIN_VALUE);
+        frameLayout.setClickable(true);
+        // The high elevation draws the overlay above its sibling views.
+        frameLayout.setElevation(itemInfoView.dp(30.0f));
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(1);
+        int padX = itemInfoView.dp(24.0f);
+        int padY = itemInfoView.dp(20.0f);
+        panel.setPadding(padX, padY, padX, padY);
+        panel.setBackground(itemInfoView.makeBackground(-234090984, 1726530154, 22.0f, 1.0f));
+        // The stack size is the upper bound shown, for example "How many? (1 - 12)" for a
+        // stack of 12.
+        panel.addView(itemInfoView.makeLabel("How many? (1 - " + amount + ")", 21.0f, -725021, true));
+        EditText editText = new EditText(context);
+        editText.setInputType(2);
+        editText.setImeOptions(268435462);
+        // The field starts with the whole stack selected, so typing replaces it.
+        editText.setText(String.valueOf(amount));
+        editText.setSelectAllOnFocus(true);
+        editText.setTextColor(-725021);
+        editText.setTextSize(0, itemInfoView.dp(22.0f));
+        editText.setBackground(itemInfoView.makeBackground(-14999501, 1944633962, 14.0f, 1.0f));
+        editText.setPadding(itemInfoView.dp(14.0f), 0, itemInfoView.dp(14.0f), 0);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(-1, itemInfoView.dp(60.0f));
+        itemInfoView.applyTopMargin(fieldParams);
+        panel.addView(editText, fieldParams);
+        LinearLayout buttonRow = new LinearLayout(context);
+        TextView cancelButton = itemInfoView.createButton("Cancel", 19.0f, 0, 788529151, -1843761, false);
+        TextView dropButton = itemInfoView.createButton("Drop", 21.0f, -1523094, 0, -15068152, true);
+        // One dismiss action serves both Cancel and the drop task, so either path removes
+        // the overlay.
+        ActionRunnable dismissAction = new ActionRunnable(itemInfoView, editText, frameLayout);
+        cancelButton.setOnClickListener(new ActionClickListener(dismissAction, (byte) 3));
+        DropItemTask dropAction = new DropItemTask(amount, editText, index, dismissAction);
+        dropButton.setOnClickListener(new ActionClickListener(dropAction, (byte) 4));
+        // The keyboard's editor action runs the same drop task as the Drop button.
+        editText.setOnEditorActionListener(new SearchActionListener(dropAction, (byte) 1));
+        buttonRow.addView(cancelButton, buttonParams(itemInfoView, 0));
+        buttonRow.addView(dropButton, buttonParams(itemInfoView, itemInfoView.dp(10.0f)));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        itemInfoView.applyTopMargin(rowParams);
+        panel.addView(buttonRow, rowParams);
+        // The dialog panel is 420 dp wide and centred in the overlay.
+        frameLayout.addView(panel, new FrameLayout.LayoutParams(itemInfoView.dp(420.0f), -2, 17));
+        // The overlay fills the whole inventory view.
+        itemInfoView.addView(frameLayout, new FrameLayout.LayoutParams(-1, -1));
+        // Focus is requested only after the field is attached to the view tree.
+        editText.requestFocus();
+    }
+
+    /**
+     * Gives each dialog button an equal share of its row, 56 dp tall, with the given left margin.
+     */
+    private static LinearLayout.LayoutParams buttonParams(ItemInfoView itemInfoView, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, itemInfoView.dp(56.0f), 1.0f);
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
+    /**
+     * Sets the colour and then the text of the login screen's hint label.
+     */
+    private static void setHint(LoginScreenView screen, int color, String text) {
+        screen.hintLabel.setTextColor(color);
+        screen.hintLabel.setText(text);
+    }
+
+    /**
      * Fixes kind 1 for taps in the character list.
      */
     public MultiClickListener(LoginScreenView target, int index, List data) {
-        kind = 1;
-        this.target = target;
-        this.index = index;
-        this.data = data;
+        this(target, data, index, (byte) 1);
     }
 }
